On the watch screen the map opens on the user's own position, and the hazard marker is drawn wherever the hazard lies, often off-screen. There is no way to bring the hazard back into view except by panning by hand. When the device has no position fix yet, the map does not open on the hazard either. Add an entry to the header menu that centres the map on the hazard. If the hazard has not loaded yet, that entry should show a short message. When the own position is unknown, the map should open on the hazard once it arrives.

The screen gets the hazard coordinates in the getYinhuan callback. It builds a LatLng from yinhuan.latitude and yinhuan.longitude and passes it to ShwoMarkerIamges, which downloads the rating icon and draws the marker. After that the coordinates are gone. Only the local LatLng and the closure of the drawing thread ever hold them. The class already declares latitude and longitude fields next to dingshourenwu, but nothing assigns them, so they stay 0. The header popup offers only the map-type toggle and the report entry. Once the user pans away, nothing brings the hazard back into view.

The fix has two parts. First, the hazard coordinates must be kept once they are parsed. Second, a popup entry must use them. The existing latitude and longitude fields are the natural place to store them, because they are unused and sit with the other task state. I assign them in the getYinhuan loop just before the marker is requested, and I build the LatLng from them. The loop still breaks after the first row, so only one hazard is ever stored, which matches the single marker.

For the menu I follow the pattern the popup already uses. onItemClick dispatches on the title string, and the comment on the title constants says those strings are both labels and keys. So the new entry gets its own title constant and its own branch in the if/else chain. I add the entry in initHead just before the report entry, after the map-type item. Dispatch is by title rather than index, so the order does not affect the other branches. The branch calls mapUtil.updateStatus with a LatLng made from the stored fields. That is the same call and argument shape the map setup uses to move to the own position. I considered reading the marker's position back from the map instead, but the marker is drawn only after an asynchronous download and only for a known rating. The stored coordinates are available earlier and in more cases.

The main edge case is a tap before getYinhuan has parsed the hazard row, or after that request failed. The fields are then 0 and 0, and centring there would jump to the middle of the ocean. I guard with CommonUtil.isZeroPoint, the check already applied to CurrentLocation. In that case the branch shows the toast "尚未获取到隐患位置" and returns. A related case is a rating outside the three known values. ShwoMarkerIamges then logs and draws nothing, but the coordinates are still stored, so the entry still centres on the spot. I consider that useful rather than wrong.

The second part concerns startup without a fix. The map setup probably only moves the map when the own position is not the zero point, so without a fix the map stays on its default view. In the getYinhuan loop I now check whether CurrentLocation is the zero point and the hazard is not. If so, I centre on the hazard right away. When a real own position exists, nothing changes at startup, so users who rely on seeing themselves first see the same view as today.

No server request, preference key or cached plan field changes. The insert and update payloads in startDingshou and stopDingshou do not read the new state. The report entry and the marker click listener keep their advanced-features gating. The new entry is deliberately not gated, because it only moves the camera. onItemClick is public and is reached through the popup, and the existing branches keep their titles and behaviour.

Take a hazard at latitude 30.5, longitude 114.3 while CurrentLocation is still 0/0. Today the marker is drawn at 30.5/114.3, the view stays wherever the map defaulted, and the menu holds only the map-type and report items. With the new code the map centres on 30.5/114.3 as soon as the hazard row is parsed, and the menu gains "定位到隐患位置", which centres there again after panning. If the same entry is tapped before the hazard response arrives, latitude and longitude are 0, isZeroPoint is probably true, and the user sees the toast instead of a jump.

A Robolectric test, like the one that already builds this activity from a started intent, should cover three things. First, the popup holds three items with the new title between the map toggle and the report entry. Second, invoking onItemClick with that item before any hazard data shows the toast and leaves the map status unchanged. Third, after a fake hazard response the map centre equals the hazard coordinates.

@@ -80,6 +80,7 @@
     private static final String SHOW_NORMA_MAP = "显示普通地图";//显示普通地图或卫星地图
     private static final String SHOW_SATELLITE_MAP ="显示卫星地图";
     private static final String REPORT_DINGSHOU_STATE = "上报盯守情况";
+    private static final String LOCATE_YINHUAN = "定位到隐患位置";
     /**
      * Server id of the open watch record, set from the insert response in startDingshou or from
      * the lookup in getDingshouDetail; it stays 0 until one of those responses arrives, and
@@ -90,6 +91,10 @@
     private ImageView mRightBtn;    //头部右侧按钮
     private TextView complete;
     private TitlePopup titlePopup;
+    /**
+     * Hazard position stored by getYinhuan from the first hazard row; both stay 0 until that
+     * response has been parsed, and the locate entry in onItemClick checks for that.
+     */
     double latitude ;
     double longitude ;
     Dingshourenwu dingshourenwu = null;
@@ -232,6 +237,7 @@
         } else {
             titlePopup.addAction(new ActionItem(SHOW_NORMA_MAP, null));
         }
+        titlePopup.addAction(new ActionItem(LOCATE_YINHUAN, null));
         titlePopup.addAction(new ActionItem(REPORT_DINGSHOU_STATE, null));
     }
 
@@ -389,7 +395,16 @@
                             // requested per call even if several rows come back.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 Yinhuan yinhuan = Yinhuan.toYinhuan((JSONArray) dataArray.get(i), map);
-                                LatLng latLng = new LatLng(yinhuan.latitude, yinhuan.longitude);
+                                //记录隐患位置,供菜单中的定位到隐患位置使用
+                                latitude = yinhuan.latitude;
+                                longitude = yinhuan.longitude;
+                                LatLng latLng = new LatLng(latitude, longitude);
+                                // Without an own position the map opens on the hazard instead
+                                // of staying on its default view.
+                                if(CommonUtil.isZeroPoint(CurrentLocation.latitude, CurrentLocation.longitude)
+                                        && !CommonUtil.isZeroPoint(latitude, longitude)) {
+                                    mapUtil.updateStatus(latLng, true);
+                                }
                                 ShwoMarkerIamges(latLng);
                                 break;
                             }
@@ -649,6 +664,13 @@
             SharedPreferences.Editor editor = trackApp.trackConf.edit();
             editor.putBoolean(IS_SHOW_NORMA_MAP_START_DINGSHOU, true);
             editor.apply();
+        }else if(LOCATE_YINHUAN.equals(title)) {
+            // latitude and longitude stay 0 until getYinhuan has parsed the hazard row.
+            if(CommonUtil.isZeroPoint(latitude, longitude)) {
+                ToastUtil.showToast("尚未获取到隐患位置");
+                return;
+            }
+            mapUtil.updateStatus(new LatLng(latitude, longitude), true);
         }else if(REPORT_DINGSHOU_STATE.equals(title)) {
             // The report page is only opened when the advanced-features switch is on, the same
             // rule the hazard marker uses.
